The search screen's Hilt bindings do not show everything that goes into them. The result factory and the filter items factory each build a helper, DataSourceFormatter and FilterItemMapper, inside their provider, so neither helper can be injected or replaced in a Hilt test without replacing all the search view model bindings. The providers also leave the type they bind to inference. Make both helpers ordinary bindings that can be replaced apart from the factories, and have every provider state its type. Each injection must still get fresh instances. Anyone calling those two providers directly will have to pass the helper.

The view model bindings for the search screen are a short chain of factories. Dagger should be able to describe that chain from the provider signatures alone, because a provider's parameters are its dependencies and its return type is its binding key. At the moment the signatures leave out two things, and both matter when someone wants to test or rework one part of search.

The first omission is the pair of helpers. provideSearchResultFactory takes five parameters but passes six arguments to SearchResultFactory, since the fourth is a DataSourceFormatter() created in place. provideFilterItemsFactory takes two parameters and passes three arguments, the last being FilterItemMapper(). Dagger knows nothing about either object from these providers. The comments say so openly, which tells me the inline construction is deliberate, but it still leaves the graph incomplete.

The second omission is the return type. Every provider is an expression body with no declared type, so the binding key is whatever the expression infers to. That works while each body is a plain constructor call. If someone later returns a subclass or wraps the result, the key changes silently, and the failure appears as a missing binding in a consumer, not in the provider that caused it. A declared type turns that into either a compile error in the provider itself or no problem at all.

The practical cost shows in Hilt tests, which replace bindings one whole module at a time. Suppose a test wants a fake DataSourceFormatter. Today it has to take out TvSearchViewModelModule and resupply all five of its bindings: the reporter, the grid factory, the result factory, the manager factory and the filter items factory. It must also repeat the SearchResultFactory constructor call, only to change the fourth argument.

Simply turning the helpers into providers inside TvSearchViewModelModule would fix the signatures but not this cost, because uninstalling that module would still remove the five factories and reporter bindings with them. So I put the two helper providers in a small module of their own, TvSearchFormattingModule, installed in the same ViewModelComponent. A test that fakes the formatter then takes out two bindings, supplies the fake and a mapper, and keeps the real factories.

I also consider putting an inject annotation on the constructors of the two helpers. That would make them injectable without any provider, but it would spread the search wiring over more classes, while everything else here is wired through explicit providers. It would also leave tests with no module to uninstall. Separate providers fit the existing convention better.

Lifetimes must not move. None of these providers has a scope annotation, and the new ones must not get one either. Take two requests for FilterItemsFactory. Under the present code each call runs FilterItemMapper() in the body, so there are two factories and two mappers. Under the new code each request makes Dagger call provideFilterItemMapper and then provideFilterItemsFactory, so there are again two factories and two mappers. The only difference is who makes the call.

The longer chain behaves the same way. One request for SearchManagerFactory today builds a grid factory, then a result factory with its own formatter, then the manager factory. Afterwards the same request obtains the grid factory and the formatter as parameters, passes the formatter as the fourth argument of SearchResultFactory, and then builds the manager factory. The argument order to every constructor stays as it is, so the result factory still receives the same six collaborators.

One visible difference is in the signatures. provideSearchResultFactory gains a sixth parameter and provideFilterItemsFactory a third. Dagger's generated code adapts when it is rebuilt, but a unit test that calls either provider by hand would have to pass the helper. I decide against default values for these parameters: they would keep a second construction path in the signature, and that hidden construction is exactly what I want to be rid of. The provider names and the existing module names stay.

The main risk is a duplicate binding. If some other module reachable from ViewModelComponent already provides DataSourceFormatter or FilterItemMapper, Dagger would reject the graph at compile time. The inline construction suggests that probably none does, but it still has to be checked, and a build settles it. A constructor already marked for injection would be no conflict, because an explicit provider takes precedence over it. A test that replaces TvSearchViewModelModule and supplies its own factories keeps working, since helper bindings that nobody requests do no harm.

Several comments become false and have to move with the code. The header speaks of two modules and lists the feeding order without the helpers, so it has to count three modules and mention the formatter and the mapper. The comment on provideSearchResultFactory says the formatter is constructed there instead of injected, and the one on provideFilterItemsFactory says the mapper is not taken from the graph. The chain described above provideSearchManagerFactory should name the formatter too. For consistency I give provideTvSearchNavigationController a declared return type as well, although its dependencies are already all parameters.

Most of this is verified by the compiler, because Dagger checks the whole graph when it builds. What a test should pin down is the part the compiler does not judge. A Hilt test could uninstall TvSearchFormattingModule, bind a fake DataSourceFormatter together with a real FilterItemMapper, and confirm that the search view model works with the fake while its factories come from the real module. A second, smaller test could resolve FilterItemsFactory twice in one component and check that the instances differ, which guards against somebody adding a scope later without meaning to share state.

@@ -1,9 +1,11 @@
 /*
- * Two Hilt modules for the search screen, one in the view model component and one in the fragment
- * component. On the view model side, ContentGridFactory feeds SearchResultFactory, which feeds
- * SearchManagerFactory; the reporter and filter factories are supplied alongside. The fragment
- * side gives the navigation controller its fragment and navigators. No provider carries a scope
- * annotation, so each injection request builds fresh instances.
+ * Three Hilt modules for the search screen, two in the view model component and one in the
+ * fragment component. On the view model side, ContentGridFactory and DataSourceFormatter feed
+ * SearchResultFactory, which feeds SearchManagerFactory; FilterItemMapper feeds FilterItemsFactory,
+ * and the reporter is supplied alongside. The formatter and the mapper have a module of their own,
+ * so that they can be replaced without the factories. The fragment side gives the navigation
+ * controller its fragment and navigators. Every provider declares the type it binds. No provider
+ * carries a scope annotation, so each injection request builds fresh instances.
  */
 package com.quadafen.playplex.tv.ui.search.internal.dagger
 
@@ -51,7 +53,9 @@
         detailsEdenPageDataFactory: DetailsEdenPageDataFactory,
         navigationClickedReporter: NavigationClickedReporter,
         getAppConfigurationUseCase: GetAppConfigurationUseCase,
-    ) = SearchScreenReporter(tracker, detailsEdenPageDataFactory, navigationClickedReporter, getAppConfigurationUseCase)
+    ): SearchScreenReporter = SearchScreenReporter(
+        tracker, detailsEdenPageDataFactory, navigationClickedReporter, getAppConfigurationUseCase,
+    )
 
     /**
      * This grid factory is also an argument of provideSearchResultFactory, so Dagger builds it
@@ -63,39 +67,70 @@
         resources: Resources,
         contentGridViewModelFactory: ContentGridViewModelFactory,
         featureFlagValueProvider: FeatureFlagValueProvider,
-    ) = ContentGridFactory(tvFeaturesConfig, resources, contentGridViewModelFactory, featureFlagValueProvider)
+    ): ContentGridFactory = ContentGridFactory(
+        tvFeaturesConfig, resources, contentGridViewModelFactory, featureFlagValueProvider,
+    )
 
     /**
-     * DataSourceFormatter is constructed here instead of injected, so every result factory gets
-     * its own new formatter. All other arguments come from the graph.
+     * All arguments come from the graph, DataSourceFormatter included (TvSearchFormattingModule).
+     * The formatter is unscoped like everything else here, so every result factory still gets its
+     * own new one.
      */
     @Provides
     fun provideSearchResultFactory(
         getAppConfigurationUseCase: GetAppConfigurationUseCase,
         getScreenModulesUseCase: GetScreenModulesUseCase,
         contentGridFactory: ContentGridFactory,
+        dataSourceFormatter: DataSourceFormatter,
         featureFlagValueProvider: FeatureFlagValueProvider,
         tvFeaturesConfig: TvFeaturesConfig,
-    ) = SearchResultFactory(
-        getAppConfigurationUseCase, getScreenModulesUseCase, contentGridFactory, DataSourceFormatter(),
+    ): SearchResultFactory = SearchResultFactory(
+        getAppConfigurationUseCase, getScreenModulesUseCase, contentGridFactory, dataSourceFormatter,
         featureFlagValueProvider, tvFeaturesConfig,
     )
 
     /**
      * The manager factory depends on the result factory, so requesting it builds the whole chain:
-     * grid factory, then result factory, then manager factory.
+     * grid factory and data source formatter, then result factory, then manager factory.
      */
     @Provides
-    fun provideSearchManagerFactory(searchResultFactory: SearchResultFactory, tvFeaturesConfig: TvFeaturesConfig) =
-        SearchManagerFactory(searchResultFactory, tvFeaturesConfig)
+    fun provideSearchManagerFactory(
+        searchResultFactory: SearchResultFactory,
+        tvFeaturesConfig: TvFeaturesConfig,
+    ): SearchManagerFactory = SearchManagerFactory(searchResultFactory, tvFeaturesConfig)
 
     /**
-     * FilterItemMapper, like DataSourceFormatter, is created per call here rather than taken from
-     * the graph.
+     * FilterItemMapper, like DataSourceFormatter, is taken from the graph
+     * (TvSearchFormattingModule), a new one for each filter items factory.
      */
     @Provides
-    fun provideFilterItemsFactory(resources: Resources, featureFlagValueProvider: FeatureFlagValueProvider) =
-        FilterItemsFactory(resources, featureFlagValueProvider, FilterItemMapper())
+    fun provideFilterItemsFactory(
+        resources: Resources,
+        featureFlagValueProvider: FeatureFlagValueProvider,
+        filterItemMapper: FilterItemMapper,
+    ): FilterItemsFactory = FilterItemsFactory(resources, featureFlagValueProvider, filterItemMapper)
+}
+
+/**
+ * The helpers that the factories of TvSearchViewModelModule work with. They are kept in a module
+ * of their own because Hilt tests replace whole modules: a test can swap the formatter or the
+ * mapper here and still run with the real factories.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal object TvSearchFormattingModule {
+    /**
+     * Requested by provideSearchResultFactory. Leave it unscoped, so that no two result factories
+     * share a formatter.
+     */
+    @Provides
+    fun provideDataSourceFormatter(): DataSourceFormatter = DataSourceFormatter()
+
+    /**
+     * Requested by provideFilterItemsFactory, and unscoped for the same reason.
+     */
+    @Provides
+    fun provideFilterItemMapper(): FilterItemMapper = FilterItemMapper()
 }
 
 /** Where the search screen's choices lead: the main graph's details, or an IP hub (TvSearchNavigationController). */
@@ -112,5 +147,6 @@
         ipHubNavigator: IpHubNavigator,
         detailsNavigator: DetailsNavigator,
         featureFlagValueProvider: FeatureFlagValueProvider,
-    ) = TvSearchNavigationController(fragment, ipHubNavigator, detailsNavigator, featureFlagValueProvider)
+    ): TvSearchNavigationController =
+        TvSearchNavigationController(fragment, ipHubNavigator, detailsNavigator, featureFlagValueProvider)
 }
